Stop search breaks or misleads on awkward input. A missing query or a single stop without a name makes the whole search fail, and the failed result then replaces the displayed stops. A stray space at the end of a query hides stops that should match. With two stop lists alive, one can be searched with the other's names, giving wrong stops or a failure. Opening the screen without stops crashes it. Blank queries should list everything, extra whitespace should not matter, nameless stops should be tolerated, each list should search only its own stops, a failed search should leave the list alone, and missing stops should mean an empty list.

The search filter decides what this screen shows, and it assumes well-formed input at every step. It calls constraint.toString() without checking the constraint, calls toLowerCase() on every name without checking the name, and looks the names up through a static reference. The published outcome is then cast and stored as the current list whatever it holds. Each assumption can fail separately, and I want the search to hold up under all of them.

The missing query comes first. The platform's Filter accepts a null constraint and by convention it means no filtering. Here it causes a null pointer inside getFilteredResults. Filter catches exceptions thrown while filtering and hands publishResults a FilterResults whose values field is null. The present code passes that straight to setStops and then calls notifyDataSetChanged, so one bad search swaps the displayed stops for nothing at all, and the next read of the list probably crashes on the UI thread.

A stop without a name goes down the same path. The names array is filled directly from getName(), so a null name lands in it unchanged, and the loop calls toLowerCase() on it. It does not matter what the user typed: the loop visits every name, so one nameless stop defeats every query over that list, including the empty one that should restore everything.

Whitespace is less dramatic but easier to meet, because keyboards often append a space after a completed word. Take two stops named Largo do Rato and Rossio. The query "rossio " with a trailing space is compared as it stands, and "rossio" does not contain "rossio ", so today the result is empty. A query of one space returns only Largo do Rato, because that name has spaces in it and Rossio has none. Neither answer is what someone searching for a stop expects.

With the new matching, both sides go through normalizeForSearch, which turns each run of whitespace into one space, trims the ends, lowercases and then applies Utils.ignoreAccents as before. "rossio " becomes "rossio" and finds Rossio. The single space becomes the empty text, which every string contains, so both stops come back. I normalize the name as well as the query, since a name stored with a double space would otherwise become impossible to match by its full text once the query's own double space has been collapsed.

The same helper settles the null cases without special branches in the loop. It returns the empty text for null, so a missing query behaves exactly like a blank one and lists everything. A nameless stop has an empty searchable name: it appears when the query is blank and never matches a real word. I prefer that to dropping nameless stops altogether, because they are still stops the caller asked to show, and hiding them only after a search has been cleared would look arbitrary.

The static reference is the subtler problem. The names come from StopListFragment.instance, which is the fragment whose view was created most recently, while getStopByIndex belongs to the fragment that encloses the adapter. Those are usually the same object, but nothing enforces it. If one stop list is kept alive while another is opened, the older adapter reads the newer fragment's names and uses the resulting positions in its own stops.

Concretely, suppose the older fragment holds Rossio and Alameda, in that order, and the newer one holds Alameda, Baixa and Rossio. Searching the older list for "alameda" matches index 0 in the newer names and returns Rossio from the older stops. Searching it for "rossio" matches index 2, which is past the end of a two-element list, so the search throws. If the newer fragment has been collected, the weak reference yields null and that throws too. Calling getStopsArrayy() on the enclosing fragment makes both queries return the right stop, because names and stops then have one owner.

I considered keeping the static lookup and checking that it points at the enclosing fragment. That only adds a failure branch to a lookup that is not needed: the filter is already nested inside the fragment and calls getStopByIndex on it directly. The instance field itself stays public and is still assigned at the same point, since other classes may reach the fragment through it. Only the comments that say the filter depends on it have to be reworded.

Then there is the opening of the screen. The present code calls getParcelableArrayList on getArguments() and immediately asks the result for its size, so a fragment with no arguments, or with arguments lacking "stops", crashes before its view exists. Moving that work into loadStops gives the fallback to an empty list one obvious home. An empty list is not a new state for the adapter either, because a query that matches nothing already produces one. When the argument is present, myData and stops refer to the same list as they do today.

I leave null entries in the array that getStopsArrayy() returns instead of replacing them with empty strings. The method is public, and any caller that already tells an absent name from an empty one should keep getting the same contents. Tolerance belongs in the matching, which is the code that cannot cope.

Even with those causes removed, publishResults should not trust a result without values. Something else could still throw during filtering, and Filter would report it in the same way. Returning early keeps the previous stops displayed and leaves the two child screens alone, since there is nothing new for them to show. A search that legitimately finds nothing still carries an empty list rather than null, so it continues to clear the display as it should.

One visible effect deserves attention: a trailing space no longer narrows a search. Today "largo " excludes a name such as Largos, and afterwards it includes it. Spaces between words still count, so "do rato" continues to need both words in that order with a space between them. I accept the wider match at the ends, because showing one stop too many is far cheaper than hiding the one being looked for. Normalizing the query once before the loop also avoids repeating the same work for every stop.

Tests should pin the behaviour at the filter's boundary: null, empty and all-space queries each return every stop in order, "rossio " returns Rossio, and a list with one nameless stop can still be searched. A test with two live fragments holding differently ordered lists should check that each finds its own stops. I would also check that a result without values leaves getStops() unchanged, and that a fragment created without the "stops" argument reports an empty list. How the list and map children draw an empty list at startup still has to be checked on a device.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * Static weak reference to the most recently created view of this fragment, set at the end of
-	 * onCreateView; the filter reads the names array through it, and being weak it does not keep
-	 * the fragment alive.
+	 * onCreateView; being weak, it does not keep the fragment alive. The filter does not go
+	 * through it: each adapter searches the stops of the fragment it belongs to, which need not
+	 * be the most recent one.
 	 */
 	public static WeakReference<StopListFragment> instance;
 	
@@ -92,14 +93,7 @@
 		View view = inflater.inflate(R.layout.operator_stops_list, container, false);
 		
 		//GET DATA FROM FRAGMENT BUNDLE
-		myData = getArguments().getParcelableArrayList("stops");
-		// The full set and its names, position for position, for the filter
-		stops = myData;
-		// The filter returns stops.get(i) for each matching name at index i, so this loop must
-		// keep both in the same order.
-		stopsArray = new String[stops.size()];
-		for (int i = 0; i < stops.size(); i++)
-			stopsArray[i] = stops.get(i).getName();
+		loadStops();
 		
 		//we don't have the location since we haven't checked it already on this activity
 		gotLocation = false;
@@ -153,8 +147,8 @@
 			}
 		});
 		
-		// Assigned only after the names array and tabs exist, so the filter cannot reach this
-		// instance before stopsArray is filled.
+		// Assigned only after the names array and tabs exist, so whoever reaches the fragment
+		// through it finds both in place.
 		instance = new WeakReference<StopListFragment>(this);
 		
 		return view;
@@ -188,6 +182,30 @@
 	
 	private List<Stop>	stops;
 	private String[]	stopsArray;
+	
+	/**
+	 * Reads the "stops" argument into myData, stops and stopsArray. A fragment opened without
+	 * arguments, or without that list in them, gets an empty list, so the tabs and the filter
+	 * work on no stops instead of failing.
+	 */
+	private void loadStops() {
+		List<Stop> given = null;
+		Bundle args = getArguments();
+		if (args != null)
+			given = args.getParcelableArrayList("stops");
+		if (given == null)
+			given = new ArrayList<Stop>();
+		
+		myData = given;
+		// The full set and its names, position for position, for the filter
+		stops = given;
+		// The filter returns stops.get(i) for each matching name at index i, so this loop must
+		// keep both in the same order. A stop without a name leaves a null entry, which the
+		// filter treats as an empty name.
+		stopsArray = new String[stops.size()];
+		for (int i = 0; i < stops.size(); i++)
+			stopsArray[i] = stops.get(i).getName();
+	}
 
 	/**
 	 * Indexes the full set, not the filtered myData, so the position must come from stopsArray.
@@ -322,6 +340,12 @@
 					// Runs on the UI thread after performFiltering: it replaces myData with the
 					// matches, then notifies this adapter and asks the list child and map child to
 					// refresh.
+					// When performFiltering throws, Filter passes on a result without values. The
+					// stops shown before that search then stay as they are. A search that merely
+					// finds nothing carries an empty list and is published as usual.
+					if (results.values == null)
+						return;
+					
 					setStops ((List<Stop>) results.values);
 					notifyDataSetChanged();
 					if (NetworkStopList.instance != null && NetworkStopList.instance.get() != null) NetworkStopList.instance.get().refreshList();
@@ -345,17 +369,35 @@
 					
 					// Always matches against the full names array rather than the current results,
 					// so widening a query brings back stops hidden by an earlier, narrower one.
-					// Name and constraint are both lowercased and passed through
-					// Utils.ignoreAccents before the substring test.
-					String[] arrayy = StopListFragment.instance.get().getStopsArrayy();
+					// Name and constraint both go through normalizeForSearch before the substring
+					// test. A missing or blank constraint becomes the empty text, which every
+					// name contains, so it lists all stops, including those without a name.
+					String query = normalizeForSearch(constraint);
+					
+					// The names must come from the same fragment as getStopByIndex, since the
+					// index found in one is used in the other.
+					String[] arrayy = getStopsArrayy();
 					for (int i = 0; i < arrayy.length; ++i) {
 						
-						if (Utils.ignoreAccents(arrayy[i].toLowerCase()).contains(Utils.ignoreAccents(constraint.toString().toLowerCase()))) {
+						if (normalizeForSearch(arrayy[i]).contains(query)) {
 							stops.add(getStopByIndex(i));
 						}
 					}
 					return stops;
 				}
+				
+				/**
+				 * The form in which names and queries are compared: lowercase, passed through
+				 * Utils.ignoreAccents, without whitespace at either end and with each run of
+				 * whitespace inside reduced to one space. Null gives the empty text.
+				 */
+				private String normalizeForSearch(CharSequence text) {
+					if (text == null)
+						return "";
+					
+					String cleaned = text.toString().replaceAll("\\s+", " ").trim();
+					return Utils.ignoreAccents(cleaned.toLowerCase());
+				}
 			};
 		}
 	};
